The community and institution detail page shows no service tiles at all unless the server sends at least 16 service groups. A community with, say, 10 groups gets its header, ads and distance, but the whole tile area stays empty, so none of those groups' phone lists can be reached. The page should draw one tile per service group that is actually sent, four to a row, still capped at 16. A part-filled last row should keep its tiles lined up with the full rows above. Each tile should keep its current default picture, name and phone-list dialog.

Today setView fills the header, the ad pager and the distance, then checks the service groups. If model.getFwList() is null or has fewer than 16 entries, it returns at once. Only when there are at least 16 does it build the tiles, in four hand-written loops over indices 0–3, 4–7, 8–11 and 12–15, adding them to layout1 through layout4. So 16 is a hard all-or-nothing threshold. A reply with 15 groups leaves four empty rows, and every phone list in that reply is unreachable, even though getSMS parsed all of it into the model.

The cause is the fixed shape of the code, not any rule about the data. Each loop hard-codes its index range and its row, and the first row also builds four DianHuaDialog instances up front by index 0 to 3. A short list would make those get calls throw, so the early return is what keeps the hard-coded indices safe. Lowering the threshold would not help: any value below 16 would crash in a later loop.

I want one loop over the groups that really exist. It draws min(size, 16) tiles and puts tile i into row i / 4. The four row layouts go into a small array so the row can be picked by index. Building one tile becomes its own method, given the index. It inflates shequitem, sets the default picture, the name text and the tag, and attaches the click listener. That method replaces four near-identical copies. The cap of 16 stays, because there are exactly four rows of four and exactly 16 default pictures. Groups at index 16 and above are still ignored, as now.

The default pictures differ per position: quanqiutui, kuaidi, waimai and shuizhan for the first row, then huadian, jiazheng_iamge, feipin and zufang, and so on up to zixun at 15. I move them into a static int array in the same order, so the tile method can read the picture by index. The drawable names stay exactly as they are, including jiazheng_iamge. The tile count per row and the cap become named constants next to the type field, so the row arithmetic and the cap read as what they are.

Row three (indices 8–11) is the only row that calls myApplication.mFinalBitmap.display with the group's positionpic before it sets the default drawable. The other rows never load a remote picture. I keep that difference inside the tile method with a check that the index falls in the third row, and I do not extend it to all tiles. Changing which tiles load remote pictures is not what this task asks for.

The click behaviour has one small difference between rows. Row one shows a dialog prebuilt in setView, while rows two to four build a new DianHuaDialog from model.getFwList().get(m) on every tap. Keeping prebuilt dialogs only for row one would force the loop to branch again and bring back an index-based list that must match the tile count. I give every tile the on-tap form instead. The model is only written by getSMS before setView runs, so the dialogs a user sees in row one have the same rows as before. The DebugLog line that printed group 1's info list goes away with the prebuilt dialogs.

An empty or null group list still returns early, so nothing is drawn and no placeholder row appears. That guard now checks size() == 0 instead of size() < 16, and it sits in the same place after the distance is set. Everything above it in setView runs exactly as before: scroll visibility, title, property name and fee, pager and timer, distance.

A part-filled last row needs care. The row LinearLayouts are probably laid out so each shequitem takes a quarter of the width, through weights or fixed sizes in the item layout. With only two items, a weighted row would stretch them to half the width each, so they no longer line up with the rows above. To keep the grid, I fill the rest of that row with shequitem views set to INVISIBLE. Those take their space but show nothing and cannot be tapped. If the items have fixed widths, the placeholders do no harm either. Rows that no group reaches get no placeholders, so layout4 stays empty for a 10-group reply, just as all four rows stay empty today for an empty reply.

Take a reply with 10 groups. Under the present lines setView returns after the distance and shows zero tiles. Under the new lines, layout1 gets tiles 0–3 and layout2 gets tiles 4–7. layout3 gets tiles 8 and 9, each trying the remote positionpic and getting the banjia and zhuangxiu defaults, plus two invisible placeholders. layout4 stays empty. Tapping tile 9 opens a dialog built from the group at index 9.

Take a reply with 20 groups. Both versions draw exactly 16 tiles, indices 0–15, with the same pictures and names, and ignore indices 16–19. A reply with exactly 16 groups is also unchanged apart from when row one's dialogs are built, and rest is 0, so no placeholders are added. A reply with one group gives one real tile and three placeholders in layout1.

Some things stay as they are. A null positionname still fails on toString, as in every current loop; I keep that call so no group name is silently blanked. The tile method reads model.getFwList() at build time and the listener reads it again at tap time, like rows two to four do now.

The Dialog import stays in use because DianHuaDialog extends Dialog, and Fwtlist is already imported for the parse in getSMS, so no imports change. The class header comment says setView fills "four rows of service tiles"; that becomes "up to four rows". The comment above the threshold check described the 16-group rule, and I replace it with one that describes the per-group drawing and the cap.

I also considered keeping the four loops and clamping each upper bound with Math.min(count, 8) and so on. That fixes the threshold, but it keeps four copies of the same tile code plus the row-one special case. The next change to a tile would again have to be made four times. Since the whole block has to be touched anyway, collapsing it is the better shape.

A test should pin down the tile counts per row for 0, 1, 4, 10, 16 and 20 groups: 0/0/0/0, 1+3 placeholders/0/0/0, 4/0/0/0, 4/4/2+2/0, 4/4/4/4 and again 4/4/4/4. It should check that tile i shows positionname i and the i-th default picture, and that only indices 8–11 request a remote picture. It should also check that tapping tile i opens a dialog whose rows come from group i's info list, including the "暂无商家" row when that list is empty.

@@ -3,7 +3,7 @@
  * read from the shared application object. onCreate reads the type, and initView binds the views
  * and calls getSMS, which fetches the details asynchronously into a SheQuDetailsModel. On a "200"
  * response it calls getAreaID and then setView, which fills the header, the ad pager with its dots
- * and four rows of service tiles. Each tile opens a DianHuaDialog that flattens service names and
+ * and up to four rows of service tiles. Each tile opens a DianHuaDialog that flattens service names and
  * phone numbers into rows drawn by DianHuaAdapter. Most click handlers write flags into
  * myApplication before starting another activity, so those flags are state shared with the opened
  * screens; the pop-up menu toggles the follow state through PostWays.
@@ -159,6 +159,26 @@
 	 * The branches in getSMS, loadFlag and the click handlers cover only "4" and "5".
 	 */
 	private String type = "4";//默认是社区，如果是园所传入5
+	
+	/**
+	 * Number of service tiles in one row.
+	 */
+	private static final int TILES_PER_ROW = 4;
+	
+	/**
+	 * Most service groups drawn as tiles: four rows of four.
+	 */
+	private static final int MAX_TILES = 16;
+	
+	/**
+	 * Default picture of each tile position, in the order the server lists the service groups.
+	 */
+	private static final int[] TILE_IMAGES = {
+		R.drawable.quanqiutui_image, R.drawable.kuaidi_image, R.drawable.waimai_image, R.drawable.shuizhan_image,//第一行
+		R.drawable.huadian_image, R.drawable.jiazheng_iamge, R.drawable.feipin_image, R.drawable.zufang_image,//第二行
+		R.drawable.banjia_image, R.drawable.zhuangxiu_image, R.drawable.zuche_image, R.drawable.daijia_image,//第三行
+		R.drawable.piaowu_image, R.drawable.licai_image, R.drawable.peixun_image, R.drawable.zixun_image//第四行
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -707,167 +727,65 @@
 				tv_juli.setText(model.getDistance().toString());
 			}
 			
-			// Tiles are drawn only when the server sent at least 16 service groups; indices 0–15
-			// fill four rows of four, and any entries past 15 are ignored.
-			if (model.getFwList() == null || model.getFwList().size() < 16) {
+			// One tile is drawn per service group, four to a row, for at most 16 groups; groups past
+			// index 15 are ignored, and rows that no group reaches stay empty.
+			if (model.getFwList() == null || model.getFwList().size() == 0) {
 				return;
 			}
-			// The first row's four dialogs are built once, up front, so their phone lists are
-			// flattened now. The other rows build a new dialog on each tap from the model as it is
-			// then.
-			List<Dialog> dialogList1 = new ArrayList<Dialog>();
-			//第一行的对话框预先创建
-			DianHuaDialog dialog0 = new DianHuaDialog(this,R.style.logindialog,model.getFwList().get(0).getFwtlistInfos());
-			DianHuaDialog dialog1 = new DianHuaDialog(this,R.style.logindialog,model.getFwList().get(1).getFwtlistInfos());
-			DebugLog.i("message", "changdu -----------------》》》"+model.getFwList().get(1).getFwtlistInfos());
-			DianHuaDialog dialog2 = new DianHuaDialog(this,R.style.logindialog,model.getFwList().get(2).getFwtlistInfos());
-			DianHuaDialog dialog3 = new DianHuaDialog(this,R.style.logindialog,model.getFwList().get(3).getFwtlistInfos());
-			dialogList1.add(dialog0);
-			dialogList1.add(dialog1);
-			dialogList1.add(dialog2);
-			dialogList1.add(dialog3);
-			
-			int i = 0 ;
-			for (i = 0; i <4; i++) {
-				View item = mInflater.inflate(R.layout.shequitem, null);//第一行
-				RelativeLayout relayout = (RelativeLayout) item.findViewById(R.id.item);
-				// The tag carries the tile's index into the shared click listener, which reads it
-				// back to pick the dialog.
-				relayout.setTag(i);
-				ImageView image = (ImageView) item.findViewById(R.id.image);//图片
-				TextView text = (TextView) item.findViewById(R.id.text);//任务描述
-				//设置各个默认图片
-				if (i==0) {
-					image.setImageResource(R.drawable.quanqiutui_image);
-				}else if (i==1) {
-					image.setImageResource(R.drawable.kuaidi_image);
-				}else if (i==2) {
-					image.setImageResource(R.drawable.waimai_image);
-				}else if(i==3){
-					image.setImageResource(R.drawable.shuizhan_image);
-				}
-				//设置文本
-				text.setText(model.getFwList().get(i).getPositionname().toString());
-				
-				relayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v){
-						// 显示电话列表
-						Integer m = (Integer) v.getTag();
-						// For the first row m is 0–3, which matches the order of dialogList1.
-						dialogList1.get(m).show();
-
-					}
-				});
-				layout1.addView(item);
-				
-			}
-			
-			// The second row uses indices 4–7, and each tap builds a fresh dialog from the service
-			// group at that index.
-			for (i = 4; i <8; i++) {
-				View item = mInflater.inflate(R.layout.shequitem, null);//第二行
-				RelativeLayout relayout = (RelativeLayout) item.findViewById(R.id.item);
-				ImageView image = (ImageView) item.findViewById(R.id.image);//图片
-				TextView text = (TextView) item.findViewById(R.id.text);//任务描述
-				//设置各个默认图片
-				if (i==4) {
-					image.setImageResource(R.drawable.huadian_image);
-				}else if (i==5) {
-					image.setImageResource(R.drawable.jiazheng_iamge);
-				}else if (i==6) {
-					image.setImageResource(R.drawable.feipin_image);
-				}else if(i==7){
-					image.setImageResource(R.drawable.zufang_image);
-				}
-				//设置文本
-				text.setText(model.getFwList().get(i).getPositionname().toString());
-				//设置监听器
-				relayout.setTag(i);
-				relayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v){
-						// 显示电话列表
-						Integer m = (Integer) v.getTag();
-						// Reads the model at tap time, so it reflects any later change to fwList.
-						DianHuaDialog dialog = new DianHuaDialog(SheQuDetailsActvity.this,R.style.logindialog,model.getFwList().get(m).getFwtlistInfos());
-						dialog.show();
-					}
-				});
+			LinearLayout[] rows = {layout1, layout2, layout3, layout4};
+			int count = Math.min(model.getFwList().size(), MAX_TILES);
+			for (int i = 0; i < count; i++) {
 				//添加进入layout中
-				layout2.addView(item);
-			}
-			
-			// The third row covers indices 8–11.
-			for (i = 8; i <12; i++) {
-				View item = mInflater.inflate(R.layout.shequitem, null);//第三行
-				RelativeLayout relayout = (RelativeLayout) item.findViewById(R.id.item);
-				ImageView image = (ImageView) item.findViewById(R.id.image);//图片
-				TextView text = (TextView) item.findViewById(R.id.text);//任务描述
-				//异步加载图片，随后设置默认图片
-				myApplication.mFinalBitmap.display(image, model.getFwList().get(i).getPositionpic());
-				// This row alone also asks mFinalBitmap to load the group's remote positionpic;
-				// the fixed drawable is set right after that call.
-				if (i==8) {
-					image.setImageResource(R.drawable.banjia_image);
-				}else if (i==9) {
-					image.setImageResource(R.drawable.zhuangxiu_image);
-				}else if (i==10) {
-					image.setImageResource(R.drawable.zuche_image);
-				}else if(i==11){
-					image.setImageResource(R.drawable.daijia_image);
-				}
-				//设置文本
-				text.setText(model.getFwList().get(i).getPositionname().toString());
-				//设置监听器
-				relayout.setTag(i);
-				relayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v){
-						// 显示电话列表
-						Integer m = (Integer) v.getTag();
-						DianHuaDialog dialog = new DianHuaDialog(SheQuDetailsActvity.this,R.style.logindialog,model.getFwList().get(m).getFwtlistInfos());
-						dialog.show();
-					}
-				});
-				//添加进入layout中
-				layout3.addView(item);
-			}
-			
-			// The fourth row covers indices 12–15, the last ones a 16-entry list provides.
-			for (i = 12; i <16; i++) {
-				View item = mInflater.inflate(R.layout.shequitem, null);//第四行
-				RelativeLayout relayout = (RelativeLayout) item.findViewById(R.id.item);
-				ImageView image = (ImageView) item.findViewById(R.id.image);//图片
-				TextView text = (TextView) item.findViewById(R.id.text);//任务描述
-				//设置各个默认图片
-				if (i==12) {
-					image.setImageResource(R.drawable.piaowu_image);
-				}else if (i==13) {
-					image.setImageResource(R.drawable.licai_image);
-				}else if (i==14) {
-					image.setImageResource(R.drawable.peixun_image);
-				}else if(i==15){
-					image.setImageResource(R.drawable.zixun_image);
-				}
-				//设置文本
-				text.setText(model.getFwList().get(i).getPositionname().toString());
-				//设置监听器
-				relayout.setTag(i);
-				relayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v){
-						// 显示电话列表
-						Integer m = (Integer) v.getTag();
-						DianHuaDialog dialog = new DianHuaDialog(SheQuDetailsActvity.this,R.style.logindialog,model.getFwList().get(m).getFwtlistInfos());
-						dialog.show();
-					}
-				});
-				//添加进入layout中
-				layout4.addView(item);
-			}
-		}
-		
+				rows[i / TILES_PER_ROW].addView(createTile(i));
+			}
+			// A row that is only partly filled gets invisible placeholder tiles, so it keeps four
+			// slots like the full rows above and its tiles stay in line with theirs.
+			int rest = count % TILES_PER_ROW;
+			if (rest != 0) {
+				LinearLayout lastRow = rows[count / TILES_PER_ROW];
+				for (int i = rest; i < TILES_PER_ROW; i++) {
+					View blank = mInflater.inflate(R.layout.shequitem, null);
+					blank.setVisibility(View.INVISIBLE);
+					lastRow.addView(blank);
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * 创建一个服务通格子
+	 * 
+	 * Builds the tile for the service group at index: its default picture, its name, and a click
+	 * listener that builds a fresh DianHuaDialog from that group at tap time. Only third-row tiles
+	 * (indices 8–11) also ask mFinalBitmap for the group's remote positionpic.
+	 */
+	private View createTile(int index) {
+		View item = mInflater.inflate(R.layout.shequitem, null);
+		RelativeLayout relayout = (RelativeLayout) item.findViewById(R.id.item);
+		ImageView image = (ImageView) item.findViewById(R.id.image);//图片
+		TextView text = (TextView) item.findViewById(R.id.text);//任务描述
+		Fwtlist fwtlist = model.getFwList().get(index);
+		if (index / TILES_PER_ROW == 2) {
+			//异步加载图片，随后设置默认图片
+			myApplication.mFinalBitmap.display(image, fwtlist.getPositionpic());
+		}
+		//设置默认图片
+		image.setImageResource(TILE_IMAGES[index]);
+		//设置文本
+		text.setText(fwtlist.getPositionname().toString());
+		//设置监听器
+		relayout.setTag(index);
+		relayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v){
+				// 显示电话列表
+				Integer m = (Integer) v.getTag();
+				DianHuaDialog dialog = new DianHuaDialog(SheQuDetailsActvity.this,R.style.logindialog,model.getFwList().get(m).getFwtlistInfos());
+				dialog.show();
+			}
+		});
+		return item;
 	}
 	
 	/**
